ComposeTestSupport can only reach the first control that carries a given label. On a screen with several entries, each with its own "Delete" button or its own field of the same name, a test has no way to click or fill the one that belongs to a particular entry, nor to read only the texts from that entry onward. Let tests say which on-screen label the wanted thing comes after, for clicking, setting text and listing nodes or texts. If that label is missing, fail clearly and show what is on screen. Existing calls must behave as they do now.

The helper finds a control by label alone. `withAction` walks the merged semantics tree and takes `firstOrNull` of the nodes that have the label and support the action. That is fine while a label is unique, but a list repeats its button captions by design. Both `click` and `setText` go through this lookup, so neither can act on anything but the first match, and nothing tells the test that there were others.

Take a screen whose merged tree, in order, is the root, a text "France", a button "Delete", a text "Turkey" and a button "Delete". Today `click(activity, "Delete")` always resolves to the node at index 2, France's button. The one at index 4 is unreachable through this function. A test about removing the second entry has to gather the nodes and pick one out itself, or set up its data so that the interesting entry happens to come first. The second workaround is the worse one, because the test then quietly depends on sort order.

The obvious option is a position: click the second "Delete". I decide against it because a number says nothing to the reader and goes wrong as soon as the order changes or another button with the same caption appears higher up. Naming the text that heads the entry says what the test means. It also holds up when entries are reordered, as long as each heading still comes before its controls.

Another option is to search inside the subtree of the entry. I don't trust that here. A plain row or column that sets no semantics gets no node of its own, so the heading and the button of an entry are often siblings directly under the list, with no container to search in. Tree order is what remains dependable, and `nodes` already produces it: the node itself, then its children, recursively. "The first match following this label" therefore works both for flat siblings and for controls nested below a labelled node.

The natural home for this is the public `nodes`, not `withAction`. It gets an optional `after`, null by default. When it is null, the whole list comes back exactly as built. Otherwise it finds the index of the first node whose `labels` contain the text and drops everything up to and including that node. `texts`, `withAction`, `click` and `setText` then only pass the value along. Since the parameter is last and has a default, the calls in the existing tests, such as `nodes(activity, merged = true)` or `click(activity, "Delete")`, still compile and resolve to the same nodes.

With the screen above, `click(activity, "Delete", after = "Turkey")` finds "Turkey" at index 3, drops four nodes and is left with the last button, which it hands to `tap`. With `after = "France"` it lands on the first button, the same as the plain call. `texts(activity, after = "Turkey")` gives just "Delete", whereas `texts(activity)` still gives all four labels. That makes it possible to check what stands next to a heading without counting positions in the full list.

There are two ways to find nothing, and they deserve different messages. If the heading itself is absent, say "Spain", returning an empty list would be dangerous: an assertion that some text is not shown after "Spain" would pass for the wrong reason. So `nodes` fails with `no node "Spain" to look after` and the on-screen texts. That message calls `texts` without `after`, so it lists the full screen and cannot run into the same failure again. If the heading exists but no matching control follows it, `withAction` fails as it does now, with the heading added to the message. With no heading given, the message reads word for word as before.

One limit has to be stated openly. Tree order doesn't say where an entry ends. If France had no "Delete" at all, asking for the one after "France" would reach Turkey's. I could ask for a second label as an end mark, but that burdens every call for a case a test usually notices in its next assertion. I put the limit in the class comment instead, beside the explanation of the parameter, so that nobody takes it for containment.

Merging matters as well. `withAction` looks at merged nodes, where a clickable card carries the texts of its descendants. If "Turkey" and the caption sit in the same merged node, the search starts behind that node and does not find it. That is acceptable: such a node can be clicked by its heading directly. A separately clickable button inside the card should remain its own node below it and so is still found. The heading is matched through `labels`, so a test tag or a content description serves as well as a visible text.

A test should pin this down with two entries that share a button caption: clicking after the second heading must affect the second entry and leave the first alone, while the plain call still hits the first. The same check is worthwhile for two fields with the same name through `setText`. Beyond that, a missing heading should raise an `IllegalStateException` that names it, both from `click` and from `texts`, so that the silent empty result can't creep in later.

@@ -19,6 +19,11 @@
 /**
  * Drives compose content in a Robolectric activity through its semantics tree (the ui-test library
  * is not served for this Compose version). Tests that save pictures need @GraphicsMode(NATIVE).
+ *
+ * A label can be on screen many times, as on the buttons of a list's entries. Where a function takes
+ * after, it looks only at what follows, in tree order, the first node shown as or tagged after: so
+ * click(activity, "Delete", after = "Turkey") reaches the button of the entry headed "Turkey".
+ * Nothing marks where an entry ends: for an entry without such a button, the next entry's is found.
  */
 object ComposeTestSupport {
     /** Runs what is due on the main looper and a few frames, so recomposition and layout settle. */
@@ -46,10 +51,17 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Every node, unmerged (each text once) or merged (a clickable with its label). */
-    fun nodes(activity: Activity, merged: Boolean = false): List<SemanticsNode> {
+    /**
+     * Every node, unmerged (each text once) or merged (a clickable with its label); with after, only
+     * those that follow it. Fails if after is not on screen, as an empty list would hide the mistake.
+     */
+    fun nodes(activity: Activity, merged: Boolean = false, after: String? = null): List<SemanticsNode> {
         val owner = root(activity).semanticsOwner
-        return nodes(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+        val all = nodes(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+        if (after == null) return all
+        val start = all.indexOfFirst { after in labels(it) }
+        check(start >= 0) { "no node \"$after\" to look after; on screen: ${texts(activity)}" }
+        return all.drop(start + 1)
     }
 
     /** What a node shows or is known by: its texts, edited text, content descriptions and test tag. */
@@ -61,15 +73,26 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
     }
 
-    /** All texts on screen, in tree order. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { labels(it) }
+    /** All texts on screen, in tree order; with after, only those that follow it. */
+    fun texts(activity: Activity, after: String? = null): List<String> =
+        nodes(activity, after = after).flatMap { labels(it) }
 
-    private fun withAction(activity: Activity, label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode =
-        nodes(activity, merged = true).firstOrNull { label in labels(it) && action in it.config }
-            ?: error("no node \"$label\" with ${action.name}; on screen: ${texts(activity)}")
+    /** The first node shown as or tagged label that has action; with after, the first that follows it. */
+    private fun withAction(
+        activity: Activity,
+        label: String,
+        action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>,
+        after: String?
+    ): SemanticsNode {
+        val found = nodes(activity, merged = true, after = after).firstOrNull { label in labels(it) && action in it.config }
+        if (found != null) return found
+        val place = if (after == null) "" else " after \"$after\""
+        error("no node \"$label\" with ${action.name}$place; on screen: ${texts(activity)}")
+    }
 
-    /** Clicks the node shown as or tagged label. */
-    fun click(activity: Activity, label: String) = tap(withAction(activity, label, SemanticsActions.OnClick)) { texts(activity) }
+    /** Clicks the first node shown as or tagged label; with after, the first that follows it. */
+    fun click(activity: Activity, label: String, after: String? = null) =
+        tap(withAction(activity, label, SemanticsActions.OnClick, after)) { texts(activity) }
 
     /** Taps node as a user does: a disabled control does nothing, so a tap on one fails with what is on screen. */
     fun tap(node: SemanticsNode, onScreen: () -> List<String>) {
@@ -78,9 +101,10 @@
         idle()
     }
 
-    /** Sets the text of the field shown as or tagged label. */
-    fun setText(activity: Activity, label: String, text: String) {
-        withAction(activity, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Sets the text of the first field shown as or tagged label; with after, the first that follows it. */
+    fun setText(activity: Activity, label: String, text: String, after: String? = null) {
+        val field = withAction(activity, label, SemanticsActions.SetText, after)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
